The data table tests check almost every record right after it is loaded, so they cannot notice when one lookup disturbs another. Goods are counted in the bag only just after they are added, a fairy is not looked at again once other fairy records have been read, and Maroni's task index is only ever seen going from 0 to 1. In play these lookups follow one another all the time. The tests should also show that earlier goods, fairies and mission steps still read correctly after others, with every present check kept.

The three tests share a blind spot. Each one loads something, asserts on it at once and moves on. That proves a single read works, but says little about a read that comes after others, or about a value that was read before others. The game does both constantly, and at least one piece of shared state is plain in these lines: GameConfig.taskindex is static, and getMiss leaves its answer there.

The mission test shows the weakness best. It asks for the list starting with 263 and expects the index to be 0, then asks for the list starting with 271 and expects 1. A static number in Java starts at 0 unless its declaration says otherwise, so the first assertion could pass even if getMiss never wrote a 0. The second shows that a 1 gets written, but nothing shows the index coming back down. If getMiss wrote the index only when it is above zero, both present assertions would probably still hold when this test runs first.

Asking a third time, with the first list again, closes that. Under the present lines the sequence of expected values is 0, 1 and then the method ends. Under the new lines it is 0, 1, 0, and with the faulty behaviour above the last lookup would leave 1 where 0 is expected. I considered setting taskindex to some odd value such as -1 before each call instead. I prefer not to, because I would have to be sure that getMiss never reads the field on its way in. Going through two real lists only puts the field in states the game itself produces.

The third lookup should check the talk, the man numbers, the result and the bak entry again, not only the index, because a stale mission with a correct index would be just as wrong. Repeating all those assertions inline would be clumsy, so I put the expectations for each list into a helper of its own and let the test read as a short sequence of questions. The lookup itself becomes a small helper too. The same hero and the same Maroni stay in use through all three questions, as they do for the two today, since fresh roles would hide anything a lookup leaves behind on them.

The task numbers become constants, because the first list is now needed twice. That brings one hazard: arrays are mutable, and if getMiss or the role changed an entry, a shared constant would carry that change into the next lookup. So the helper assigns a clone to taskNO and passes the role's own array on to getMiss, just as the present lines do. Each question then starts from exactly the numbers written at the top of the class.

The bag has the same gap in another form. The loop adds 2 of an item and immediately asks for that item's amount, ten times over. Suppose the bag put every new item into the same slot. Item 1 goes in and reads 2, item 21 replaces it and reads 2, and so on to item 74; the present loop is satisfied, although only 74 is left. A second pass over the same ids, run after the last item has gone in, starts with item 1 and finds it gone. It also catches a later add that changes an earlier amount to something other than 2.

I place that second pass before the equipItemWish assertion. I do not know from these lines whether equipping takes item 42 out of the bag, and the pass should not depend on it. The assertion carries a message with the id, because a bare mismatch in a loop over ten ids does not say which one went wrong. If a missing item comes back as null, the failure would be a NullPointerException rather than that message, which is less friendly but still a failure.

For the fairies, the test reads record 1, checks its name and its first two skills, then reads a random encounter and record 20 and never returns to the first object. If the reader kept its skill numbers or its name in something shared, the first fairy could now carry the data of record 20 and nobody would notice. So I remember the first skill number up front and, after the other two reads, check the name, that number and the skill rules again on the same object. Then I read record 1 anew and put it through the name and skill checks, which covers a reader left at the wrong place by earlier reads.

The skill rules move unchanged into one helper: the first skill's number matches the record, it is not of type 4 and has power 0, and the second skill is of type 4. For the fresh read I deliberately do not demand the same skill number as the first object. That is probably true for this constructor, but these lines only promise the rules, and the helper already ties the number to the record it came from.

Nothing outside the tests needs to change, and no existing expectation is dropped or widened: the same literals are asserted at least as often as before. If one of the new checks does fail, it points at real carry-over in the readers, the bag or getMiss, and the right answer then is to look there and not to relax the test. The chest odds stay as they are, since a single read of one record offers nothing to compare.

@@ -24,6 +24,13 @@
 @RunWith(GameTestRunner.class)
 public class DataTablesTest {
 
+	/** Ids of shop goods; each must keep a place of its own in the bag. */
+	private static final int[] SHOP_GOODS = { 1, 21, 23, 26, 35, 41, 42, 64, 72, 74 };
+	/** Six task numbers, one per entry; entry 0, 263, picks Maroni's step. */
+	private static final int[] TASKS_AT_ENTRY_0 = { 263, 512, 768, 1024, 1280, 1536 };
+	/** Six task numbers again, but here entry 1, 513, picks the step. */
+	private static final int[] TASKS_AT_ENTRY_1 = { 271, 513, 768, 1024, 1280, 1536 };
+
 	@Before
 	public void activity() {
 		// getInputStreamFromRaw opens raw resources through GameActivity.activity, so each test
@@ -36,12 +43,16 @@
 		Role role = new Role(0);
 		// Each id must load as an item carrying that same id and a positive buy price. Adding 2 of
 		// it must leave exactly 2 in the bag.
-		for (int id : new int[] { 1, 21, 23, 26, 35, 41, 42, 64, 72, 74 }) {
+		for (int id : SHOP_GOODS) {
 			Item item = new Item(id);
 			assertEquals(id, item.id());
 			assertTrue(item.buy() > 0);
 			role.getSP().addItem(id, 2);
 			assertEquals(2, role.getSP().getItemFromBag(id).amount());
+		}
+		// With all of them in the bag, no later item may have replaced or changed an earlier one.
+		for (int id : SHOP_GOODS) {
+			assertEquals("amount of item " + id, 2, role.getSP().getItemFromBag(id).amount());
 		}
 		assertEquals(7, new Item(72).type());
 		assertEquals(7, new Item(74).type());
@@ -55,15 +66,28 @@
 	public void fairiesHaveAFreeAttackAndADefence() {
 		Data_Fairy lilith = new Data_Fairy(1, 0);
 		assertEquals("莉莉丝", lilith.getName());
-		Skill first = lilith.getskillset(0);
-		assertEquals(lilith.getSkill()[0], first.skillNO());
-		assertTrue(first.skilltype() != 4 && first.power() == 0);
-		assertEquals(4, lilith.getskillset(1).skilltype());
+		int attack = lilith.getSkill()[0];
+		assertFreeAttackAndDefence(lilith);
 		// a random encounter: npc record 20..63 on a rank-1 weapon unit
 		Data_Fairy wild = new Data_Fairy(63, GameConfig.LOWER[5][2], 3, 1);
 		assertEquals("下位", wild.getDistinctions());
 		assertEquals(3, wild.getLevel());
 		assertEquals(2, new Data_Fairy(20, 0).getElfType());
+		// the other two reads leave the first fairy alone, and its record still reads the same way
+		assertEquals("莉莉丝", lilith.getName());
+		assertEquals(attack, lilith.getSkill()[0]);
+		assertFreeAttackAndDefence(lilith);
+		Data_Fairy again = new Data_Fairy(1, 0);
+		assertEquals("莉莉丝", again.getName());
+		assertFreeAttackAndDefence(again);
+	}
+
+	/** The first skill is an attack without power cost, the second is a defence (type 4). */
+	private static void assertFreeAttackAndDefence(Data_Fairy fairy) {
+		Skill first = fairy.getskillset(0);
+		assertEquals(fairy.getSkill()[0], first.skillNO());
+		assertTrue(first.skilltype() != 4 && first.power() == 0);
+		assertEquals(4, fairy.getskillset(1).skilltype());
 	}
 
 	@Test
@@ -71,12 +95,20 @@
 		Role hero = new Role(0);
 		Role maroni = new Role(1);
 		maroni.getSP().addFairy(15);
-		// Six task numbers, one per entry; the first, 263, picks the step whose talk the asserts
-		// below read.
-		hero.getSP().taskNO = new int[] { 263, 512, 768, 1024, 1280, 1536 };
-		Mission m = new Conect().getMiss(hero.getSP().taskNO, maroni, hero);
-		// getMiss also leaves GameConfig.taskindex set: it reads 0 for this list and 1 for the
-		// next one.
+		assertStepAtEntry0(askMaroni(hero, maroni, TASKS_AT_ENTRY_0));
+		assertStepAtEntry1(askMaroni(hero, maroni, TASKS_AT_ENTRY_1));
+		// Back to the first list: taskindex must return to 0 and not keep the 1 of the last lookup.
+		assertStepAtEntry0(askMaroni(hero, maroni, TASKS_AT_ENTRY_0));
+	}
+
+	/** Gives the hero a copy of these task numbers and returns the mission Maroni has for them. */
+	private static Mission askMaroni(Role hero, Role maroni, int[] taskNO) {
+		hero.getSP().taskNO = taskNO.clone();
+		return new Conect().getMiss(hero.getSP().taskNO, maroni, hero);
+	}
+
+	/** Call right after askMaroni: getMiss also leaves GameConfig.taskindex set. */
+	private static void assertStepAtEntry0(Mission m) {
 		assertEquals(0, GameConfig.taskindex);
 		assertEquals("做得不错。", m.gettalk()[0]);
 		assertEquals("获得了精灵莉莉丝！", m.gettalk()[2]);
@@ -84,9 +116,10 @@
 		assertEquals(0x2001, m.getMissresult()[1]);
 		assertEquals("到野外抓一只精灵，带回来给马罗妮看。", m.gettalk()[19]);
 		assertEquals(1, m.getbak()[2]);
+	}
 
-		hero.getSP().taskNO = new int[] { 271, 513, 768, 1024, 1280, 1536 };
-		m = new Conect().getMiss(hero.getSP().taskNO, maroni, hero);
+	/** Call right after askMaroni, as above. */
+	private static void assertStepAtEntry1(Mission m) {
 		assertEquals(1, GameConfig.taskindex);
 		assertEquals("到精灵村找暗之女王。", m.gettalk()[19]);
 	}
